The stadium record keeps its longitude and latitude (jingdu, weidu) as free text, and nothing checks them. Anything that wants to place a venue on a map, or measure distance to shelters and petrol stations, has to parse those strings itself and guess what a blank or malformed value means. A single, shared way is wanted to read the coordinates as numbers, with out-of-range or unreadable values reported as absent, plus a way to store a validated pair in a consistent plain decimal form. The stored columns and JSON output must not change.

Today the entity is pure data. Every column, including jingdu and weidu, is a String. Lombok generates the accessors, and the header comment states plainly that the code enforces no number format, range or non-empty rule on any field. That fits most of the descriptive fields, such as the business licence, scope of business or traffic notes, which really are free text. Coordinates are different. They only mean something as numbers within fixed bounds. Any caller that needs them as numbers must now call Double.parseDouble itself, decide what to do with blanks and junk, and remember which field is longitude, since jingdu and weidu are easy to swap.

So the need comes from the type choice, not from a bug in any one line. I do not want to change the field types. The columns are default string columns that existing rows and probably existing clients rely on, and the DAO and tests create VenueStadium instances and fill the string setters. Changing jingdu to a Double would change the schema, the JSON shape and every caller. What I want is a thin typed view over the two existing strings, kept on the entity that owns them.

The first design question is naming. The class has class-level @Getter and @Setter, Jackson serializes it, and Hibernate maps it. If I added getLongitude(), Jackson would start writing a new "longitude" property into every serialized stadium. If the inheritance root uses property access, Hibernate might also try to map it. Both are visible changes the task rules out. So I name the readers longitudeValue(), latitudeValue() and hasValidCoordinates(). None of these starts with get or is, so Jackson's default introspection skips them and neither Lombok nor JPA treats them as properties. The writer is setCoordinates(double, double). It takes two arguments, so it cannot be a bean setter for either tool. That means no @JsonIgnore or @Transient is needed, and the annotation block stays as it is.

The second question is how strict parsing should be. Double.parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "116.4d". None of those is a coordinate anyone meant to type. new BigDecimal(trimmed) is stricter. It rejects all of those and still accepts ordinary decimals and exponent notation. It also lets me compare against exact bounds without binary rounding at the edges. So the helper trims the input, returns null for null or empty input, tries BigDecimal, returns null on NumberFormatException, and returns null if the absolute value is greater than the limit. Otherwise it returns doubleValue(). The limits are two static BigDecimal constants, 180 and 90. Because they are static, they are neither persisted nor picked up by Lombok's getters, equals or toString.

I chose null as the result for bad input on purpose, instead of throwing. Stored data is whatever was entered over time. A map layer rendering a hundred venues should skip one with "116.4E" or a blank jingdu, not fail the whole page. The strict path belongs on writes, where the caller holds a number and a mistake is theirs.

For writing, setCoordinates checks both values before assigning either one. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException that names the offending argument. This ordering matters. A call with a good longitude and a bad latitude must leave both fields untouched, not half-updated, because DynamicUpdate would then flush only the changed column and store a mismatched pair. Formatting goes through BigDecimal.valueOf(x).toPlainString(), not String.valueOf. The reason is that Double.toString switches to scientific notation for small magnitudes, and a value like 0.00001 would otherwise be stored as "1.0E-5", which other readers of the column may not expect. BigDecimal.valueOf(1.0E-5) has unscaled value 10 and scale 6, so it prints as "0.000010". A normal value like 116.404 prints as "116.404".

Here are two examples, before and after. Take a stadium with jingdu "116.404" and weidu " 39.915 ", with a stray space. Today a caller doing Double.parseDouble(getWeidu()) happens to cope, because parseDouble trims whitespace. But a caller doing new BigDecimal(getWeidu()) throws, and every caller decides this for itself. With the helpers, longitudeValue() gives 116.404, latitudeValue() gives 39.915, and hasValidCoordinates() is true. Now take jingdu "181" and weidu "". Today nothing stops these values, and a naive caller either gets 181.0 or a NumberFormatException. With the helpers, longitudeValue() returns null because 181 is greater than 180. latitudeValue() returns null because the trimmed string is empty. hasValidCoordinates() is false.

The bounds are inclusive. "-180" and "180" pass because compareTo returns zero, and so do "90" and "-90". "180.0001" fails. Exponent input such as "1E2" parses to 100 and is accepted as a longitude, which is correct numerically. I see no reason to reject it. Values carrying a hemisphere letter or a degree sign are not parsed and come back as null. Converting those is a separate feature and would need a decision about notation.

hasValidCoordinates() is just the conjunction of the two readers being non-null. It exists because "can I put this on a map" is the question callers actually ask. Without it, each caller writes the same two null checks.

The surrounding comments also need attention. The file header says the code enforces no number format or range rule on any field and that the class declares no methods. Both become false, so I rewrite that paragraph. The columns themselves still carry no constraint, but the coordinate helpers now check jingdu and weidu, and the class now has a few methods beyond what Lombok generates. I add a sentence to the class Javadoc explaining why the helpers stay out of Jackson and Hibernate, so a later maintainer does not rename them to getLongitude. I also extend the one-word Chinese comments on jingdu and weidu to state the expected decimal-degree range and point to the readers. That is the only place someone scanning the fields will look.

Apart from that, nothing moves. The columns, their types, @Column definitions, the table name, the inheritance strategy, DynamicInsert and DynamicUpdate, and the Jackson ignore list all stay exactly as they are. Lombok's equals, hashCode and toString still operate on the same instance fields, because the only new fields are static. Existing code that calls setJingdu or setWeidu with arbitrary strings keeps working. The new validation applies only to the new two-argument setter, so the test that builds stadiums through a venue(...) helper is unaffected.

A test should pin down several things. Both inclusive bounds and one value just beyond each must be covered. Blank, null and whitespace-padded strings need cases, as do junk such as "NaN" and "116.4d", which Double.parseDouble would accept but this parser must not. hasValidCoordinates() must be true only when both values are usable. setCoordinates needs checks for plain output for a tiny value ("0.000010") and an ordinary one ("116.404"). Finally, a setCoordinates call with one bad argument must throw and leave both existing strings exactly as they were. It would also be worth asserting that a serialized stadium has no new JSON keys, since keeping those out is the whole reason for the naming.

@@ -1,14 +1,19 @@
 /*
  * Holds the descriptive, safety, emergency-response and nearby-traffic details of a stadium venue
  * as a persistent record that extends VenueBase. Every field is a String, including coordinates,
- * dates, areas and counts, so the code enforces no number format, range or non-empty rule on any
- * of them. Only photo and introduction are mapped to text columns. Other fields use the provider's
- * default string column. Lombok generates the getters, setters, equals, hashCode and toString, so
- * the class declares no methods.
+ * dates, areas and counts, so the columns themselves carry no number format, range or non-empty
+ * rule. Only photo and introduction are mapped to text columns. Other fields use the provider's
+ * default string column. Lombok generates the getters, setters, equals, hashCode and toString.
+ * The only hand-written methods are the coordinate helpers, which read jingdu and weidu as
+ * decimal degrees (longitude within [-180, 180], latitude within [-90, 90]) and report anything
+ * blank, unreadable or out of range as absent, and which store a validated pair in plain decimal
+ * form.
  */
 package com.synefen.risk.compose.source;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,9 @@
  * only the non-null columns on insert, so unset fields are left to the database defaults.
  * DynamicUpdate writes only the changed columns. The Jackson ignore list skips the Hibernate proxy
  * members when a lazily loaded instance is serialized. Lombok's equals and hashCode use only the
- * fields declared here, not the inherited ones.
+ * fields declared here, not the inherited ones. The coordinate helpers either lack a get/is prefix
+ * or take two arguments, so neither Jackson nor Hibernate treats them as properties and the JSON
+ * shape and mapped columns stay the same.
  */
 @Entity
 @Table(name = "venue_Stadium")
@@ -45,9 +52,13 @@
 @SuppressWarnings("ALL")
 public class VenueStadium extends VenueBase{
 
-    //经度
+    //经度/纬度的取值上限（十进制度数，含边界）
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    //经度, decimal degrees in [-180, 180]; read through longitudeValue()
     private String jingdu;
-    //纬度
+    //纬度, decimal degrees in [-90, 90]; read through latitudeValue()
     private String weidu;
     //建造完成时间
     private String buildDate;
@@ -185,4 +196,68 @@
     //周边交通信息：出租车
     private String taxi;
 
+    /**
+     * Returns jingdu as decimal degrees, or null when it is blank, not a plain decimal number, or
+     * outside [-180, 180]. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(jingdu, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns weidu as decimal degrees, or null when it is blank, not a plain decimal number, or
+     * outside [-90, 90]. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(weidu, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both jingdu and weidu can be read as in-range coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores the given pair into jingdu and weidu in plain decimal notation. Both values are
+     * checked before either field is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.jingdu = BigDecimal.valueOf(longitude).toPlainString();
+        this.weidu = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String raw, BigDecimal limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static void checkCoordinate(String name, double value, BigDecimal limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || BigDecimal.valueOf(value).abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value within [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
 }
